A notice's importance is a bare one-character string, "1", "2" or "3". What those codes mean is written only in a comment and in the Swagger description. Any code that wants to know whether a notice is urgent or important, or to show its level, has to repeat that mapping. Nothing helps put a list of notices in order of importance either.

The entity should expose importance as named levels, with urgency, importance and a readable label available in code and in JSON output. It should also provide a standard ordering from most to least pressing. Stored values and existing string access must not change.

Today `important` is a plain `String` field mapped to a one-character column. The getter's Javadoc says it is a code from "1" to "3", and the field comment and the `@ApiModelProperty` text give the meanings: 1 is urgent and important (紧急重要), 2 is urgent (紧急), 3 is important (重要). Those meanings live only in prose. The constructor copies whatever string it is given, and `setImportant` does the same. The notice service builds notices through that constructor with an `important` string it receives from its own callers. So every piece of code that wants to react to importance, such as highlighting urgent notices or sorting an inbox, has to know the literal codes and their meaning. That knowledge belongs to the entity.

The mapping has two flags in it: urgent, and important. Code "1" carries both, "2" only urgency, and "3" only importance. A single "is it important" test on the code alone gets this wrong. Comparing `"2".equals(important)` answers "urgent only" and misses "1". This is the main reason to give the entity a typed view instead of leaving callers to compare strings.

I want a nested enum with three constants declared in code order: `URGENT_IMPORTANT`, `URGENT` and `IMPORTANT`. Each carries its code, its Chinese label taken from the existing comment, and the two flags. A static `fromCode` turns a stored string back into a constant. It returns null for null or for any string that matches no code. I keep the string as the stored form and do not switch the column to an enum mapping. A `@Enumerated` mapping would change what sits in the table, or would need a converter. The column holds "1" to "3" now, and that must stay.

The column is read by property access, since the annotations sit on the getters. Any new getter therefore has to be `@Transient`, or Hibernate would try to map it to a column that does not exist. The same applies to `is`-prefixed boolean getters, which Hibernate also treats as properties. So `getImportance`, `isUrgent`, `isMarkedImportant` and `getImportanceLabel` each get `@Transient`. The new `setImportance(Importance)` setter has no mapped getter beside it, so Hibernate ignores it. Hibernate loads rows through `setImportant(String)`, so I leave that setter exactly as it is and add no check to it.

That last point settles how to treat unknown codes. It is tempting to reject anything outside "1" to "3" in the setter. But Hibernate calls that setter for every row it loads. A stale or hand-edited value such as "0" or "9" would then make whole notice lists fail to load. It would also break callers that pass some other string through the constructor today. The typed view is lenient instead: an unknown code is kept as it is, `getImportance` returns null, and both flags read false. I add a sentence about this to the constructor's Javadoc, because the constructor is where such a code usually enters.

For JSON I have to decide what becomes visible. `getContent` is already `@JsonIgnore`, and `contentMap` is serialized, so the entity is clearly sent to clients as it is. I put `@JsonIgnore` on `getImportance` itself. That keeps the raw enum name out of the output and stops Jackson from binding the `setImportance` setter from request bodies, since ignoring the getter ignores the whole property. The boolean `urgent` and `markedImportant` properties and the `importanceLabel` string do appear in the output. They are what a front end needs to style a notice without knowing the codes. This is an observable change: every serialized notice gains these three fields. The existing `important` string stays as it is.

For naming, `isImportant()` would collide with `getImportant()`. Jackson would see two accessors for the property `important`, one `boolean` and one `String`, and would probably fail or pick one unpredictably. That is why the boolean getter on the notice is `isMarkedImportant`. The enum itself can keep `isImportant`, because it is a separate type with no `getImportant`.

Clients that send a serialized notice back might include `urgent` and the other read-only fields. These have no setters. Spring's default object mapper probably ignores unknown properties, but that still has to be checked if notices are ever bound from request bodies. I would rather not add a `@JsonIgnoreProperties` import only for that case.

For ordering I add a public static `Comparator<Notice>` named `BY_IMPORTANCE`. It is built with `Comparator.comparingInt` over a private static rank helper, so it needs an import of `java.util.Comparator`. The rank is the enum ordinal, which is why the constants are declared from most to least pressing. A null notice, a null code or an unknown code gets `Importance.values().length`, so those notices sort after all known levels. A static field is neither mapped by Hibernate nor serialized by Jackson. The helper is static, private and takes a parameter, so neither framework treats it as a property.

I also considered comparing the raw strings. "1" < "2" < "3" happens to sort right, but a null code would throw a NullPointerException in `String.compareTo`, and an unknown code like "0" would jump ahead of everything. Ranking through the enum avoids both problems. It also keeps the order tied to the declared levels rather than to character values.

Here are two examples. Take a notice built by the service with important "2". Today `getImportant()` returns "2" and nothing else is known. With the new lines, `getImportance()` is `URGENT`, `isUrgent()` is true, `isMarkedImportant()` is false, `getImportanceLabel()` is "紧急", and the JSON adds those two booleans and the label next to `"important":"2"`. Now take four notices with codes "3", null, "1" and "2". Today there is no ordering, and a string comparison would fail on the null. Sorted with `BY_IMPORTANCE` they come out as "1", "2", "3", then the null one.

`setImportance(URGENT_IMPORTANT)` stores "1", and `setImportance(null)` stores null, so the dynamic insert omits the column just as it does today for a null string. `equals` and `hashCode` still use the `important` string. The typed setter changes it, so the existing hashCode comment stays accurate: it is a setter above that changes the hash.

A test should pin down several things. `fromCode` should map "1", "2" and "3" to the three constants and null, "" and "9" to null. The flags and labels on each constant should be checked. A notice with code "9" should still keep "9" from `getImportant()` while its flags are false. `setImportance` should round-trip through `getImportant`. `BY_IMPORTANCE` should order the four-element example above, including a null element in the list. A mapping test that persists and reloads a notice should confirm that no new column is expected.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,12 +64,19 @@
     private Task task;//任务
     private Company companyTwo; //公司v2
 
+    /**
+     * Orders notices from the most pressing importance level to the least: code "1", then "2",
+     * then "3". Notices whose code is null or not one of those three, and null notices, come last.
+     */
+    public static final Comparator<Notice> BY_IMPORTANCE = Comparator.comparingInt(Notice::importanceRank);
+
     public Notice() {
     }
 
     /**
      * Leaves looked, contentMap and every linked object null. With dynamic insert, looked is then
-     * omitted from the INSERT.
+     * omitted from the INSERT. The important code is stored as passed; a code other than "1" to
+     * "3" is kept but reads as no level through getImportance.
      */
     public Notice(Long userId, Integer parentTypeId, Integer typeId, String originatorType, Long originatorId, String content, String important){
         this.userId = userId;
@@ -159,7 +167,8 @@
     }
 
     /**
-     * One-character code, "1" to "3" as listed in the note.
+     * One-character code, "1" to "3" as listed in the note. getImportance gives the same value as
+     * an Importance level.
      */
     @Basic
     @Column(name = "important",nullable = true, length = 1)
@@ -170,6 +179,38 @@
 
     public void setImportant(String important) {
         this.important = important;
+    }
+
+    /**
+     * Typed view of the important code. Returns null when the code is null or unknown, so rows
+     * holding an unexpected value still load and simply have no level.
+     */
+    @Transient
+    @JsonIgnore
+    public Importance getImportance() {
+        return Importance.fromCode(important);
+    }
+
+    public void setImportance(Importance importance) {
+        this.important = importance == null ? null : importance.getCode();
+    }
+
+    @Transient
+    public boolean isUrgent() {
+        Importance level = getImportance();
+        return level != null && level.isUrgent();
+    }
+
+    @Transient
+    public boolean isMarkedImportant() {
+        Importance level = getImportance();
+        return level != null && level.isImportant();
+    }
+
+    @Transient
+    public String getImportanceLabel() {
+        Importance level = getImportance();
+        return level == null ? null : level.getLabel();
     }
 
     @Transient
@@ -296,4 +337,63 @@
         // a HashSet or used as a HashMap key must not be changed while it is there.
         return Objects.hash(this.getUserId(), this.getParentTypeId(), this.getTypeId(), this.getOriginatorType(), this.getOriginatorId(), this.getContent(), this.getContentMap(), this.getLooked(), this.getImportant());
     }
+
+    private static int importanceRank(Notice notice) {
+        Importance level = notice == null ? null : notice.getImportance();
+        return level == null ? Importance.values().length : level.ordinal();
+    }
+
+    /**
+     * The importance levels behind the one-character codes stored in the important column.
+     * Constants are declared from the most pressing level to the least; BY_IMPORTANCE relies on
+     * that order.
+     */
+    public enum Importance {
+        URGENT_IMPORTANT("1", "紧急重要", true, true),
+        URGENT("2", "紧急", true, false),
+        IMPORTANT("3", "重要", false, true);
+
+        private final String code;
+        private final String label;
+        private final boolean urgent;
+        private final boolean important;
+
+        Importance(String code, String label, boolean urgent, boolean important) {
+            this.code = code;
+            this.label = label;
+            this.urgent = urgent;
+            this.important = important;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isUrgent() {
+            return urgent;
+        }
+
+        public boolean isImportant() {
+            return important;
+        }
+
+        /**
+         * Returns the level for a stored code, or null when the code is null or matches no level.
+         */
+        public static Importance fromCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            for(Importance level : values()) {
+                if(level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
